The test for replacing one theme with another looks only at the end state: after the second theme, there is no mask and there is an icon background. Nothing shows that the first theme ever brought its mask, that either theme's identity or icon files became current, or that each switch asked the launcher to restart. It also covers only the toggle bar and one order of themes.

Check every step of a switch against the theme just applied. Also cover themes sent straight to the service, and a masked theme following a background one. Failures should say which theme went wrong.

The weak spot is secondThemeFromTheToggleBarDropsTheFirstMask. It puts two theme files in the Themes folder, taps "Amber" and then "Blue", and only after the loop asserts that mMaskBitmap is null and mIconBgBitmap is not. The name promises that a first mask is dropped, yet no line in the loop asserts that there was a mask to drop.

Take a case where Amber is applied and restarts the launcher, but its mask is never loaded. mMaskBitmap is then null after Amber, and still null after Blue. Blue brings icon_bg, so mIconBgBitmap is set. Both final asserts hold and the test passes, although the first half of what it describes did not happen. With a check inside the loop, the same case fails on the first round, with "Amber" in the message.

The identity of the theme has the same gap. The single-theme test compares the stored uuid with "uuid-red", but the switching test never reads it. If the second run loaded Blue's icons and left "uuid-amber" in the settings, the present asserts would not notice. The restart intent is also handed to newIntent without a look at its component or at its "restart" extra, which the single-theme test does check.

So what the single-theme test checks once should hold after every switch. I gather those checks in assertApplied, which takes the theme and gives back the restart intent. It compares the uuid, looks at the icons on disk, checks that the intent goes to Launcher with "restart" set to true, and checks isForceReload. Returning the intent is useful because reading it consumes it, and both kinds of test need it afterwards to bring the launcher up again.

For the icons on disk, exists() is enough when one theme is applied, but it says nothing after a second one, since the first theme's file would satisfy it. I open the file as a zip and look for the pictures. After Amber, res/drawable-hdpi/icon_mask.png must be there and res/drawable-hdpi/icon_bg.png must not; after Blue it is the other way round. This relies on the service storing the theme's icons entry under the same entry names, which is probably so, because the fixture for a theme already on disk uses that layout too. The exists() check stays in front, so a missing file gives a plain assertion failure instead of an exception from ZipFile.

What the launcher has in memory is a separate question, and it goes in assertIconsDrawnWith. A masked theme must leave mMaskBitmap set; a background theme must leave it null and have mIconBgBitmap set. The ConvertIcon type must be MASK exactly when the theme is masked. For the red theme this comes to the same two checks as today. I do not assert that mIconBgBitmap is null after a masked theme: nothing in the present tests establishes that, and I would be guessing at a rule.

The expected values have to come from somewhere. At the moment a theme is two loose strings passed to themeFile, a title and a picture name, and its uuid is assembled inside the XML text. If the asserts repeated those strings, the fixture and the expectations could drift apart. A small enum, TestTheme, holds the title and the picture and derives the uuid and the zip entry name from them. The fixture writes those values and the checks read the same ones.

I considered leaving the strings alone and adding a few asserts to the loop. That is shorter, but it needs a condition on the title to decide between mask and background, and the new cases would have to copy it. I also considered a builder for theme files with a setter for each part. The tests differ only in title, picture and key, so a builder would be more machinery than they use. The two-argument themeFile stays, still makes the red theme, and still takes the key flag.

The generated files do not change. For red, themeFile(TestTheme.RED) gives the name "red.theme", the summary "Red" and the uuid "uuid-red", as now. The toggle bar test still ends up with amber.theme and blue.theme in the Themes folder, although the files no longer pass through the temporary names "a" and "b". The result of renameTo is currently ignored, so I assert it: a file that fails to move would otherwise show up much later as a missing entry in the tab.

That later failure deserves a better message as well. tapInThemesTab calls found.get(0) directly, so a title missing from the tab ends in an index exception that does not name it. An assertFalse on found.isEmpty() with the title in its message costs one line. In the same way, the toggle bar loop passes the next started service straight to apply; if the tap started nothing, that is null, and I would rather fail there with the theme's name than somewhere inside the service controller.

Next come the cases that are missing altogether. The service can receive a theme directly through an intent with a path, and the present code does that for one theme only. applyInTurn starts the launcher, sends each theme to the service, and runs the same checks after each restart. One test sends Amber then Blue, which repeats the dropped mask without the toggle bar in between. If that passes and the toggle bar test fails, the fault is on the tab's side.

The other new test sends Blue then Amber. The opposite direction matters because a switch that only ever cleared the mask would pass the existing order. After Blue the mask must be null, and after Amber it must be set again, with the type back at MASK and only icon_mask in the icon file. Each round goes through assertTakesOver, which hands the restart intent to the running launcher, lets it settle and then looks at the bitmaps.

Order within a round matters. isForceReload is checked before the launcher receives the restart intent, as in the single-theme test, because the launcher probably resets it when it handles the restart. The intent is also read before the next theme is applied, since apply stops waiting as soon as any started activity is queued. A leftover restart would make the second round return early, and the checks could then run before the theme is in place.

I leave the label colour out of the switching checks. Every theme file the fixture writes without a key sets the same #FFFF0000, so an assert after a switch would prove nothing, and whether a running launcher rereads colours on a new intent still has to be checked. The single-theme test keeps its wallpaper checks, and all of its other checks survive, either in place or through the shared methods. Only tests and their fixture are touched; the service and the launcher behave as before.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
@@ -50,8 +51,9 @@
 /**
  * A theme file applied through the launcher's theme service (intent com.oppo.thirdpartThemeChanged,
  * extra path): its icons, colours and wallpaper take effect and the launcher restarts; a theme whose
- * key can not be checked is refused. From the toggle bar's themes tab a second theme replaces the first
- * one's mask and "More" opens the theme store; a new start keeps the mask of the theme on disk.
+ * key can not be checked is refused. A second theme, from the toggle bar's themes tab or sent to the
+ * service, takes the place of the first one, its mask too; "More" in that tab opens the theme store; a
+ * new start keeps the mask of the theme on disk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeApplyServiceTest {
@@ -86,17 +88,48 @@
         return bytes.toByteArray();
     }
 
+    /** The themes that the tests apply. The icons of each bring one picture only: a mask or a background. */
+    private enum TestTheme {
+        RED("Red", "icon_mask"),
+        AMBER("Amber", "icon_mask"),
+        BLUE("Blue", "icon_bg");
+
+        final String title;
+        final String icon;
+
+        TestTheme(String title, String icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        String uuid() {
+            return "uuid-" + title.toLowerCase();
+        }
+
+        String iconEntry() {
+            return "res/drawable-hdpi/" + icon + ".png";
+        }
+
+        boolean isMasked() {
+            return "icon_mask".equals(icon);
+        }
+    }
+
     private File themeFile(String name, boolean withKey) throws Exception {
-        return themeFile(name, withKey, "Red", "icon_mask");
-    }
-
-    /** A theme file of that title whose icons bring the picture of that name (icon_mask or icon_bg). */
-    private File themeFile(String name, boolean withKey, String title, String icon) throws Exception {
-        String info = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><theme><Summary>" + title + "</Summary>"
-                + "<UUID>uuid-" + title.toLowerCase() + "</UUID><Author>me</Author></theme>";
+        return themeFile(name, withKey, TestTheme.RED);
+    }
+
+    private File themeFile(TestTheme testTheme) throws Exception {
+        return themeFile(testTheme.title.toLowerCase() + ".theme", false, testTheme);
+    }
+
+    /** A theme file with the title, the uuid and the icon picture of that theme. */
+    private File themeFile(String name, boolean withKey, TestTheme testTheme) throws Exception {
+        String info = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><theme><Summary>" + testTheme.title + "</Summary>"
+                + "<UUID>" + testTheme.uuid() + "</UUID><Author>me</Author></theme>";
         byte[] launcher = zip("assets/colors.xml", "<colors><color name=\""
                 + ThemeColorsHelper.oppo_launcher_mainmenu_default_text_color + "\">#FFFF0000</color></colors>");
-        byte[] icons = zip("res/drawable-hdpi/" + icon + ".png", PNG);
+        byte[] icons = zip(testTheme.iconEntry(), PNG);
         byte[] wallpaper = zip("res/drawable-hdpi/oppo_default_wallpaper.png", PNG,
                 "res/drawable-xxhdpi/oppo_default_wallpaper.png", PNG);
         byte[] theme = withKey
@@ -125,6 +158,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The service has put that theme in place and asks the launcher to restart; gives the restart intent. */
+    private Intent assertApplied(TestTheme theme) throws Exception {
+        assertEquals(theme.uuid(), Settings.System.getString(mApp.getContentResolver(), ThemeUtil.KEY_UUID));
+        assertTrue(theme.title, new File(ThirdPartOppoThemeUtil.getZipIconPath()).exists());
+        ZipFile icons = new ZipFile(ThirdPartOppoThemeUtil.getZipIconPath());
+        try {
+            // the theme's own picture is there, and none that only another theme brings
+            for (TestTheme any : TestTheme.values()) {
+                assertEquals(theme.title + ": " + any.icon, any.icon.equals(theme.icon),
+                        icons.getEntry(any.iconEntry()) != null);
+            }
+        } finally {
+            icons.close();
+        }
+        Intent restart = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(theme.title + " does not restart the launcher", restart);
+        assertEquals(Launcher.class.getName(), restart.getComponent().getClassName());
+        assertTrue(theme.title, restart.getBooleanExtra("restart", false));
+        assertTrue(theme.title, ThemeApplyService.isForceReload);
+        return restart;
+    }
+
+    /** The launcher has that theme's picture for its icons: its mask, or its background and no mask. */
+    private void assertIconsDrawnWith(TestTheme theme) {
+        LauncherApplication app = (LauncherApplication) mApp;
+        assertEquals(theme.title, theme.isMasked(), ConvertIcon.getIconBgTpye() == ConvertIcon.IconBgTpye.MASK);
+        if (theme.isMasked()) {
+            assertNotNull(theme.title, app.mMaskBitmap);
+        } else {
+            assertNull(theme.title, app.mMaskBitmap);
+            assertNotNull(theme.title, app.mIconBgBitmap);
+        }
+    }
+
+    /** The theme just applied is the current one, and the running launcher takes it when it restarts. */
+    private void assertTakesOver(ActivityController<Launcher> home, TestTheme theme) throws Exception {
+        home.newIntent(assertApplied(theme));
+        ModelTestSupport.settle();
+        assertIconsDrawnWith(theme);
+    }
+
+    /** Sends the themes to the service one after the other while the launcher runs. */
+    private void applyInTurn(TestTheme... themes) throws Exception {
+        ActivityController<Launcher> home = startHome();
+        for (TestTheme theme : themes) {
+            apply(themeFile(theme));
+            assertTakesOver(home, theme);
+        }
+    }
+
     private boolean applied() {
         return shadowOf(mApp).peekNextStartedActivity() != null;
     }
@@ -132,19 +215,12 @@
     /** Icons, colours and wallpaper come from the theme, and the launcher restarts. */
     @Test
     public void themeFileIsAppliedAndLauncherRestarts() throws Exception {
-        apply(themeFile("red.theme", false));
-
-        assertEquals("uuid-red", Settings.System.getString(mApp.getContentResolver(), ThemeUtil.KEY_UUID));
-        assertTrue(new File(ThirdPartOppoThemeUtil.getZipIconPath()).exists());
-        assertEquals(ConvertIcon.IconBgTpye.MASK, ConvertIcon.getIconBgTpye());
-        assertNotNull(((LauncherApplication) mApp).mMaskBitmap);
+        apply(themeFile(TestTheme.RED));
+
+        Intent restart = assertApplied(TestTheme.RED);
+        assertIconsDrawnWith(TestTheme.RED);
         assertNotNull(shadowOf(WallpaperManager.getInstance(mApp)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertTrue(new File(ThirdPartOppoThemeUtil.WPFILENAME).exists());
-
-        Intent restart = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(Launcher.class.getName(), restart.getComponent().getClassName());
-        assertTrue(restart.getBooleanExtra("restart", false));
-        assertTrue(ThemeApplyService.isForceReload);
 
         // The launcher started again takes the theme's colours.
         Robolectric.buildActivity(Launcher.class, restart).setup();
@@ -177,6 +253,7 @@
         }
         ArrayList<View> found = new ArrayList<View>();
         launcher.findViewById(R.id.toggle).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no entry in the themes tab: " + title, found.isEmpty());
         ((View) found.get(0).getParent()).findViewById(R.id.preview_image).performClick();
     }
 
@@ -210,17 +287,31 @@
     public void secondThemeFromTheToggleBarDropsTheFirstMask() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Themes");
         dir.mkdirs();
-        themeFile("a", false, "Amber", "icon_mask").renameTo(new File(dir, "amber.theme"));
-        themeFile("b", false, "Blue", "icon_bg").renameTo(new File(dir, "blue.theme"));
+        TestTheme[] themes = {TestTheme.AMBER, TestTheme.BLUE};
+        for (TestTheme theme : themes) {
+            File file = themeFile(theme);
+            assertTrue(theme.title, file.renameTo(new File(dir, file.getName())));
+        }
         ActivityController<Launcher> home = startHome();
-        for (String title : new String[] {"Amber", "Blue"}) {
-            tapInThemesTab(title);
-            apply(shadowOf(mApp).getNextStartedService());
-            home.newIntent(shadowOf(mApp).getNextStartedActivity());
-            ModelTestSupport.settle();
-        }
-        assertNull(((LauncherApplication) mApp).mMaskBitmap);
-        assertNotNull(((LauncherApplication) mApp).mIconBgBitmap);
+        for (TestTheme theme : themes) {
+            tapInThemesTab(theme.title);
+            Intent chosen = shadowOf(mApp).getNextStartedService();
+            assertNotNull(theme.title + " does not start the theme service", chosen);
+            apply(chosen);
+            assertTakesOver(home, theme);
+        }
+    }
+
+    /** A second theme sent to the service takes the first one's place without the toggle bar too. */
+    @Test
+    public void secondThemeSentToTheServiceDropsTheFirstMask() throws Exception {
+        applyInTurn(TestTheme.AMBER, TestTheme.BLUE);
+    }
+
+    /** The other way round: a masked theme after one with a background has the icons masked. */
+    @Test
+    public void maskedThemeAfterABackgroundOneMasksTheIcons() throws Exception {
+        applyInTurn(TestTheme.BLUE, TestTheme.AMBER);
     }
 
     /** "More" in the toggle bar's themes tab opens the theme store. */
